When the cloud file cache on a device was created at a different database version, the app keeps the outdated table after an upgrade and fails to open the database after a downgrade. The cache should start over empty with the current table in both cases, since its contents can be fetched again.

Today onUpgrade only logs the two version numbers. SQLiteOpenHelper still records the new version once the callback returns, so the old table stays under a version number that claims it is current. A move to a lower version is not handled in these lines at all, and the platform's default onDowngrade throws an SQLiteException. DATABASE_VERSION is 1, so the upgrade path does not run yet, but the first schema change would meet both gaps, the second when someone goes back to an older build.

Take a file at version 1 opened by code at version 2. Under the present lines the log says it goes from version 1 to 2 and the table keeps its version 1 columns. The store fills its rows by column name, so an insert that names a newly added column would fail and database.insert would return -1. With the new behaviour the table is dropped and created again from CREATE_TABLE_SQL, so the insert finds the column. In the other direction, a file at version 2 opened by code at version 1 throws today; afterwards it opens with an empty version 1 table.

I prefer a rebuild to per-version ALTER TABLE steps because this is a cache: the rows are probably refilled from the remote listing, which still has to be checked in the calling code. Deleting the database file is no option inside these callbacks, since the connection is open and the helper runs them in a transaction. Both callbacks share one private method that executes the drop and the create, so they cannot drift apart. The drop uses IF EXISTS, so a file that lacks the table does not break the rebuild.

Dropping the table also discards its AUTOINCREMENT counter, so _id values start again after a rebuild. The comment promising that a deleted _id never returns therefore has to be limited to the life of one table. DATABASE_VERSION and the create statement stay as they are, so a file at version 1 triggers neither callback and keeps its rows. A test should put a row in an outdated table, call each callback, and check that the table is empty and has exactly the current columns; it should also cover a database with no table at all.

@@ -49,9 +49,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
     /**
      * The flags is_file and has_thumbnail are stored as INTEGER 1 or 0, and last_modified_date
-     * holds epoch milliseconds. AUTOINCREMENT means a deleted _id is never handed out again.
+     * holds epoch milliseconds. AUTOINCREMENT means a deleted _id is never handed out again until
+     * the table itself is rebuilt.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
                                             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -87,6 +90,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(TAG, "Updating email database from version " + oldVersion + " to " + newVersion);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces the table with an empty one in the current layout. The rows are only a cache, so
+     * they are dropped rather than migrated.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 }
